On the live label screen the list grows a page at a time as the user scrolls down, but there is no quick way back up. After a few pages, someone who wants the first streams or the large header again has to swipe all the way back by hand.

Tapping the small title in the collapsed toolbar should bring the header back and return the list to its first row. A long list should not take noticeably longer than a short one. The tap must never cause another page to load, even while the list is still flinging near the bottom.

The sub-label list on this screen pages on scroll. Its listener asks for more once the list settles with the last adapter position on screen, so the longer a user browses, the further the first row moves away. The scrolling method next to the panel methods, scrollCategoryTitlesTo, moves only the category titles. Nothing of the same kind exists for the list itself, so the only way back is to swipe up through everything that has been loaded.

The collapsed toolbar title is the natural place for the shortcut. As the comment at the top of the file says, it appears once the app bar has scrolled past a measured threshold, which is roughly when a user starts to need a way back. Once the bar is expanded again, the title should disappear by the same rule. The gesture is therefore offered when it is useful, and it needs no new view in the layout.

I considered a floating button, but it would need a layout resource and its own rules for showing and hiding, and the title already has such rules. I also considered making the Back key go to the top first. That would change what Back does today for everyone who opens this screen, for instance through the Intent that LiveRecommendPresenter builds. A tap on the title takes nothing away from existing behaviour.

The work goes into a public method, scrollListToTop, beside scrollCategoryTitlesTo. LiveLabelPresenter is constructed with this activity and drives it through public methods, so a public method fits the existing arrangement. The click handler in initListeners then only has to call it. Nothing that the presenter or other callers use today changes its name or signature.

The first thing the method has to deal with is a list that is still moving. A touch on the toolbar probably does not stop a fling in the RecyclerView, so I need to call stopScroll before doing anything else. Otherwise the old fling would compete with the new movement, and it could also work against the app bar while the bar expands.

Stopping the fling has a side effect that is easy to miss. RecyclerView reports the halt synchronously as SCROLL_STATE_IDLE, which the existing scroll listener reads as the user having settled. If the last adapter position is on screen at that moment and the other paging conditions hold, the listener asks for the next page. A tap meant to leave the bottom of the list would then start a load there.

To prevent that, I set a private flag, haltingForTop, just before stopScroll and clear it right after. The listener returns early while the flag is true. Borrowing the loading flag would be shorter, but loading means that a list load is in flight and isLoading exposes it to others. Switching it on and off here could also wipe out the state of a load that really is running.

The flag covers only the halt, not the whole trip to the top. If the user grabs the list halfway and drags it back down, the idle event that follows is a genuine one and should page as usual. A flag held until arrival would need extra code to notice the interruption, and a missed reset would silently switch paging off for the rest of the screen's life.

The next question is how to travel. Animating the whole distance takes longer with each loaded page, while jumping straight to position 0 gives no sense of direction. I combine the two: when the first visible position is beyond a fixed number of rows, the list jumps to that distance and animates only the remainder. The limit is ANIMATED_TOP_ROWS, set to 12 and multiplied by the layout manager's spanCount, so it stays a row count if the number of columns ever changes.

Take a grid with a spanCount of 2, which puts the limit at position 24. If the first visible position is 60, a tap on the title does nothing to the list today. With the new method, the app bar expands, the list jumps to position 24 and then scrolls smoothly to 0. If the first visible position is 10, there is no jump and the list animates all the way. Position 24 itself also animates directly, because the comparison is strictly greater than.

The jump and the animation cannot simply run back to back. scrollToPosition only records a target and requests a layout, so an animation begun in the same call would start from the old position. Posting the animation lets the layout happen first. Since there is now a short gap, the posted step checks that the list is still idle, and leaves it alone if the user has started dragging in the meantime.

Some taps find nothing to scroll. The app bar can be collapsed while the list still rests on its first row, and the list can be empty or have no layout manager yet. In all of these cases canScrollVertically(-1) returns false, so the method expands the bar and stops there. The bar is expanded before this check because the header should come back whether or not the list has to move.

The click is registered like the other click streams in initListeners: throttled to the first click per second, observed on the main thread and handed to addDisposable, so the presenter keeps it with the other streams. It goes before the setupView call, which keeps the comment there about registration order true. The description at the top of the file also gains a sentence, since the title is no longer only a label.

A test should start with the halt, because that is the part that could break unnoticed. With the list settling on its last item, no load running and the adapter ready to page, scrollListToTop must not call loadLiveList, while an ordinary idle event in the same place still must. Further cases should cover a first visible position on either side of the limit, both ending at position 0, and a list already at the top, where only the app bar moves.

@@ -5,7 +5,8 @@
  * empty and network-error views and start or stop the refresh spinner. One `loading` flag is
  * shared by pull-to-refresh, the retry button and scroll-to-bottom paging, so a second request is
  * not started while one is running. A pixel threshold measured after the first layout decides when
- * the collapsed toolbar title appears as the app bar scrolls.
+ * the collapsed toolbar title appears as the app bar scrolls. Tapping that title expands the app
+ * bar again and takes the list back to its first row.
  */
 package me.zennerel.live.activity
 
@@ -42,6 +43,12 @@
      * True while a list load is in flight; stopRefreshing or setLoading(false) clears it.
      */
     private var loading: Boolean = false
+    /**
+     * True only while scrollListToTop halts a running fling. RecyclerView reports that halt as an
+     * ordinary idle state, and the scroll listener must not take it for the user coming to rest
+     * on the last item.
+     */
+    private var haltingForTop: Boolean = false
 
     /**
      * The offset is 0 when the bar is fully expanded and grows negative as it collapses; with a
@@ -113,6 +120,11 @@
         rlv_live_sub_label.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // This idle event comes from scrollListToTop stopping a fling; the user is leaving
+                // the bottom of the list, so no further page is wanted.
+                if (haltingForTop) {
+                    return
+                }
                 // Paging fires only when no load is running, scrolling has settled and the
                 // adapter's isLoading reports true, and then only if the last adapter position is
                 // on screen.
@@ -168,6 +180,51 @@
 
     fun showSubLabels() {
         fl_sub_labels.visibility = View.VISIBLE
+    }
+
+    /**
+     * Expands the app bar and takes the list back to its first row. Only the last
+     * ANIMATED_TOP_ROWS rows are animated: with two columns and a limit of 12 rows, a list whose
+     * first visible position is 60 jumps to position 24 and scrolls smoothly from there, while
+     * one at position 10 scrolls smoothly all the way.
+     */
+    fun scrollListToTop() {
+        // A fling still in progress would work against both the app bar and the scroll below.
+        haltList()
+        appbar.setExpanded(true, true)
+        // False for an empty list and for one already resting on its first row; expanding the app
+        // bar is all there is to do then.
+        if (!rlv_live_sub_label.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = rlv_live_sub_label.layoutManager as? GridLayoutManager ?: return
+        val animatedItems = ANIMATED_TOP_ROWS * layoutManager.spanCount
+        if (layoutManager.findFirstVisibleItemPosition() > animatedItems) {
+            rlv_live_sub_label.scrollToPosition(animatedItems)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position.
+            rlv_live_sub_label.post { animateListToTop() }
+        } else {
+            animateListToTop()
+        }
+    }
+
+    /**
+     * Stops any running scroll without letting the resulting idle event load another page.
+     */
+    private fun haltList() {
+        haltingForTop = true
+        rlv_live_sub_label.stopScroll()
+        haltingForTop = false
+    }
+
+    /**
+     * Does nothing if the user has started to scroll the list again in the meantime.
+     */
+    private fun animateListToTop() {
+        if (rlv_live_sub_label.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            rlv_live_sub_label.smoothScrollToPosition(0)
+        }
     }
 
     fun scrollCategoryTitlesTo(position: Int) {
@@ -232,6 +289,16 @@
                                 { turnOffStream() },
                                 {}))
 
+        // The small title is only on screen while the app bar is collapsed, which is when a way
+        // back to the top is useful.
+        presenter?.addDisposable(
+                RxView.clicks(tv_title)
+                        .throttleFirst(1, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                { scrollListToTop() },
+                                {}))
+
         // Called after the click streams and refresh listeners are registered.
         presenter?.setupView()
 
@@ -270,5 +337,11 @@
         this.loading = loading
     }
 
-    companion object
+    companion object {
+        /**
+         * Rows that scrollListToTop animates at most; anything further down is skipped with a
+         * jump, so the way back takes about as long from the tenth page as from the second.
+         */
+        private const val ANIMATED_TOP_ROWS = 12
+    }
 }
